When SelectedDate falls in a month outside MinimumDate or MaximumDate, tapping the button fails instead of showing the date picker. It should open at the nearest limit, leaving SelectedDate alone. If MinimumDate is later than MaximumDate, the tap should raise an error naming both properties.

DisplayDatePicker turns the two limits into milliseconds and, when a date is already selected, passes that date unchanged to setOpenAt. The Material calendar constraints reject an opening month that lies before the start month or after the end month, with an IllegalArgumentException that speaks of months and mentions none of our properties. A stored date that has drifted past a limit is an ordinary state for an app, so a tap should not fail on it. Limits that are the wrong way round are different: no day can satisfy both, and nothing in the present lines checks for that.

For the drifted date I move only the opening position to the nearer limit. The selection still receives the original date, because clearing or shifting it would quietly alter what the app set. The consequence is that a user can probably still confirm the out-of-range day without choosing another, as I expect is already possible when that day shares a month with the limit. For reversed limits I throw unsupportedoperationexception with a message, checked when the picker opens. Checking when either property is assigned would punish code that moves both limits one after the other and is only briefly inconsistent.

Take a minimum of 1 June 2025, no maximum, and a selected date of 10 March 2025. Today March goes to setOpenAt and building the constraints fails; with the change the minimum goes there and the picker opens in June. With a minimum of 1 June and a maximum of 1 May, the tap now raises "MinimumDate must not be later than MaximumDate." whether or not a date is selected. That also covers reversed limits inside one month, which today probably give a calendar with no selectable day.

The comparison is in milliseconds, so a selected date on the same day as a limit may be moved by some hours, which is harmless because only the month matters for opening. Equal limits remain allowed. The comment saying the values are used only behind checks on the dates stops being true, so it needs rewording. Tests should pin a selection before the minimum, one after the maximum, one in range, and reversed limits. The control test I know of sets timeonly, and a tap in that mode does not come through here.

@@ -284,10 +284,15 @@
         val aBuilder = MaterialDatePicker.Builder.datePicker()
         val aConstraints = CalendarConstraints.Builder()
 
-        // These millisecond values are used only in branches that first check that the matching
-        // date is not null.
+        // Each of these millisecond values is null when the matching limit is not set.
         var minimum = minimumdate?._getCal()?.timeInMillis
         var maximum = maximumdate?._getCal()?.timeInMillis
+
+        // Limits the wrong way round leave no day to pick, so name the properties at fault rather
+        // than hand the calendar a range it cannot show.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw unsupportedoperationexception("MinimumDate must not be later than MaximumDate.")
+        }
 
         // With both limits, the composite validator accepts a day only if both validators accept
         // it, and start and end limit the months the picker can reach.
@@ -318,8 +323,13 @@
             val aOpen = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
             aOpen.set(_selectedDate!!.year.toInt(), _selectedDate!!.month.toInt() - 1, _selectedDate!!.day.toInt())
             val openingDate = aOpen.timeInMillis
+            // The calendar refuses to open on a month outside its limits, so a selected date beyond
+            // a limit opens the view at that limit instead.
+            var openAt = openingDate
+            if (minimum != null && openAt < minimum) openAt = minimum
+            if (maximum != null && openAt > maximum) openAt = maximum
             // Open-at moves the view to that month, and setSelection marks the day as picked.
-            aConstraints.setOpenAt(openingDate)
+            aConstraints.setOpenAt(openAt)
             aBuilder.setSelection(openingDate)
         }
 
